When I open one of the batch-setting dialogs on the per-variant price/stock-alarm screen, the input always starts empty, even if every affected row already holds the same value. I have to close the dialog and scroll through the list to see what I am about to overwrite, or retype the whole number for a small correction.

The dialog should open with the current value when all the rows it covers agree on one, shown as in the rows and easy to type over. When those rows differ, it should stay empty. This applies to both the all-rows and the per-color dialog, on all page types.

Both batchSetItemNo and batchSetColor inflate layout_edit_stock, take the EditText out of it and go straight on to the input type and filters. Neither puts any text in the field, so the dialog says what kind of value is being set, through the hint taken from tvSetItemNo, but not what the rows hold now. The information is at hand in mAdapter.getData(); it is just never used at that point.

That matters most when the rows are already uniform, which is the natural result of an earlier batch. Suppose a price page where every row stores 1250.0. Today the all-rows dialog opens blank, and someone who wants to move the price slightly has to remember or look up 12.5 first. With the new lines the field starts with what MoneyUtils.div100 gives for 1250.0, the same text the rows show, so the person sees the starting point and corrects it.

When the rows disagree there is no honest single value to show. With rows at 1250.0 and 990.0, showing the first would suggest that everything is at 12.5, and confirming would probably flatten the 990.0 row by accident. So the field stays empty in that case, exactly as it is now. I consider showing a range or the most common value, but a numeric field is no place for a range, and the most common value misleads in the same way as the first.

The per-color dialog needs its own answer. batchSetColor stores the tapped color in selectColorName before anything else, so by the time the field is filled I can skip rows whose color is different. If the Red rows all hold 1250.0 and the Blue rows 990.0, the Red dialog starts at 12.5 while the all-rows dialog starts empty. I pass the existing BATCH_SET_ITEM_NO and BATCH_SET_COLOR codes to tell the two apart, because they already mean precisely this distinction and no second notion of scope is needed.

I compare the stored favPrice numbers rather than the displayed strings. Two different stored values could come out as the same text if the formatting rounds, and then the dialog would claim an agreement that does not exist. Comparing with Double.compare also treats the cleared marker like any other number: rows at -1 and 1250.0 differ, so the field is empty, and rows that are all -1 agree but display as empty text, which is the right picture of a page where nothing is set.

The display rule itself sits twice in the file, once in each adapter's convert method: -1 becomes empty text, price pages go through div100, and the alarm page goes through formatQty. The dialog needs that same rule, and a third copy would be the one that drifts. I therefore move it into one method that takes the row, and let both adapters and the dialog call it. The outcome for rows is unchanged: 1250.0 on a price page still goes through div100, -1 is still empty, and 0 on the alarm page is still printed by formatQty. The original-price text stays in the adapters, since only the rows show it.

A prefilled field has one drawback: someone who wants an entirely new number would have to delete the old one first. On the alarm page this would be common, because a cleared row holds 0 and the dialog would start with that zero. Selecting the whole text when the field gains focus solves it, as the first key then replaces everything. I set that for both dialogs, and it does nothing noticeable when the field is empty.

The order inside the dialog methods is deliberate too. The filters that come next, CashierInputFilter3 among them, are written for typing, and text set after them would pass through them and might be cut or rejected. Filling the field first means that the stored value appears as it is formatted, while later keystrokes still obey the filters. A limit in the layout itself would still apply, and that has to be checked.

Two things remain to be confirmed outside these methods. createEditStockDialog receives the view and the hint, and I assume it leaves the field's text alone. The confirm path probably parses the field as a decimal, so the text from div100 and formatQty must be plain digits without grouping separators. EditAlarmActivity and EditCostActivity both start this screen, and nothing they pass in has to change.

A test should pin down the value chosen for a scope: all rows at 1250.0 give the same text as a row at 1250.0; rows at 1250.0 and 990.0 give an empty string; the color scope with Red selected ignores Blue; all rows at -1 give an empty string; and an empty list does too. It is also worth checking by hand that the first key typed in the opened dialog replaces the prefilled value.

@@ -170,6 +170,7 @@
         String hintName = mBinding.tvSetItemNo.getText().toString();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_stock, null);
         EditText et = view.findViewById(R.id.et);
+        prefillBatchValue(et, BATCH_SET_ITEM_NO);
         if (isPriceOrNumber || isMultiType) {
             et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             et.setFilters(new InputFilter[]{new CashierInputFilter3()});
@@ -201,6 +202,7 @@
         String hintName = mBinding.tvSetItemNo.getText().toString();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_edit_stock, null);
         EditText et = view.findViewById(R.id.et);
+        prefillBatchValue(et, BATCH_SET_COLOR);
         if (isPriceOrNumber || isMultiType) {
             et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             et.setFilters(new InputFilter[]{new CashierInputFilter3()});
@@ -277,18 +279,11 @@
                     holder.getView(R.id.ll_color_layout).setVisibility(View.GONE);
                 }
 
-                String favPrice = "";
+                String favPrice = getFavPriceText(item);
                 if (isPriceOrNumber) {
                     holder.setText(R.id.tv_price, String.format("原价：￥%s", MoneyUtils.div100(item.getPrice())));
-                    // -1 is the cleared marker on price pages and shows as empty text; other
-                    // values are displayed through div100.
-                    favPrice = item.getFavPrice()==-1?"":MoneyUtils.div100(item.getFavPrice());
-
                 } else {
                     holder.setText(R.id.tv_price, "");
-                    // On the alarm page a cleared row holds 0, not -1, so it is shown through
-                    // formatQty rather than as empty text.
-                    favPrice = String.format("%s",item.getFavPrice()==-1?"":AppHelper.formatQty(item.getFavPrice()));
                 }
                 holder.getView(R.id.tv_figure).setVisibility(isPriceOrNumber ? View.VISIBLE : View.GONE);
                 // The per-color batch uses this row's color as its filter.
@@ -322,14 +317,11 @@
                 holder.getView(R.id.ll_color_layout).setVisibility(View.GONE);
                 holder.getView(R.id.tv_figure).setVisibility(isPriceOrNumber ? View.VISIBLE : View.GONE);
 
-                String favPrice = "";
+                String favPrice = getFavPriceText(item);
                 if (isPriceOrNumber) {
                     holder.setText(R.id.tv_price, String.format("原价：￥%s", MoneyUtils.div100(item.getPrice())));
-                    favPrice = item.getFavPrice()==-1?"":MoneyUtils.div100(item.getFavPrice());
                 } else {
                     holder.setText(R.id.tv_price, "");
-                    // Alarm values print as quantities here, as in the multi adapter.
-                    favPrice = String.format("%s",item.getFavPrice()==-1?"":AppHelper.formatQty(item.getFavPrice()));
                 }
                 holder.getView(R.id.iv_delete).setOnClickListener(v -> {
                     holder.setText(R.id.tv_fav_price, "");
@@ -501,6 +493,48 @@
     }
 
     /**
+     * Display text of a row's favPrice, used by the rows and the batch dialogs. -1 is the cleared
+     * marker on price pages and shows as empty text. On the alarm page a cleared row holds 0, not
+     * -1, so it is shown through formatQty rather than as empty text.
+     */
+    private String getFavPriceText(OpGoodsEntity item) {
+        if (item.getFavPrice() == -1) {
+            return "";
+        }
+        return isPriceOrNumber ? MoneyUtils.div100(item.getFavPrice())
+                : String.format("%s", AppHelper.formatQty(item.getFavPrice()));
+    }
+
+    /**
+     * Starts a batch dialog from the value its rows already share; the text is selected on focus,
+     * so typing replaces it. Call this before setting the input filters, which are meant for typed
+     * text and could cut the stored value short.
+     */
+    private void prefillBatchValue(EditText et, int type) {
+        et.setSelectAllOnFocus(true);
+        et.setText(getSharedFavPriceText(type));
+    }
+
+    /**
+     * Returns the display text of the favPrice common to all rows the batch type covers, or an
+     * empty string when those rows differ or there are none.
+     */
+    private String getSharedFavPriceText(int type) {
+        OpGoodsEntity first = null;
+        for (OpGoodsEntity opGoodsEntity : mAdapter.getData()) {
+            if (type == BATCH_SET_COLOR && !Objects.equals(selectColorName, opGoodsEntity.getColor())) {
+                continue;
+            }
+            if (first == null) {
+                first = opGoodsEntity;
+            } else if (Double.compare(first.getFavPrice(), opGoodsEntity.getFavPrice()) != 0) {
+                return "";
+            }
+        }
+        return first == null ? "" : getFavPriceText(first);
+    }
+
+    /**
      * Both discount pages share the same label; an unknown type yields an empty string.
      */
     private String getPageTag() {
